The wallet tests only half check what a top-up does. The om case checks the new solde but never looks at the history. The momo case checks the new history row but not the solde, on screen or in the user record. The test that leaves during a pending momo top-up only checks that no exception is thrown; it never checks that the abandoned top-up credited nothing. Each top-up path should be checked the same way: shown solde, stored solde and history. Leaving mid-approval should leave the wallet as it was when the user comes back.

The file exercises the wallet screen through a shared base class. The first test calls operateurPaye(), opens the wallet for the seeded user, waits for a solde of "5000F" with two rows, and tops up 2000 by om. It then waits for "7000F" and checks that utilisateur(1).getInt("solde") is 7000. The second test tops up 3000 by momo, waits for the success toast and a third row, and checks that the newest row's montantTv reads "3000F". The third test tops up by momo without calling operateurPaye(), waits until the fragment's timerValidation field is set, navigates away, sleeps two seconds and asserts that no uncaught exception was collected.

Each of these checks a different slice of the same outcome, so each leaves a hole. The om test would still pass if a successful om top-up never reached the transaction list. The momo test would still pass if the follow-up added the row but never credited the account, or credited the record without refreshing the shown solde. Those are exactly the bugs a split between a history query and a balance query would produce.

The third test has a quieter gap. The header comment says the tests that expect success call operateurPaye() first. The leaving test does not, so its momo top-up should never be approved. Its assertions, though, only cover exceptions. A follow-up that credited the account on its way out, or kept running and then credited it, would throw nothing and still pass. "Nothing runs for the screen gone" should also mean nothing lands in the account.

I want all three paths held to the same three observations: the solde on screen, the solde in the user record, and the history. I will not add new test methods for each observation. The setup is the same as in the existing methods and the waits are not free, so it reads better to extend each test with the checks it lacks. The first test gains the history check, the second the two solde checks, the third a return to the wallet.

The solde is read today as texte(main.getWindow().getDecorView(), R.id.solde), written out inline. I am about to need it in four more places, two of them inside failure-message suppliers. So I add a small solde(MainActivity) helper next to the existing transactions(MainActivity) helper and use it everywhere, including the two existing waits in the first test. Those waits keep the same condition and the same expected texts, "5000F" and "7000F". Only the spelling changes.

The values follow from the seeded data the last test already pins down. There are two rows, a 1500 debit and a 5000 credit, and the screen shows "5000F". In the om test, 5000 plus 2000 is 7000, as today. The new part waits for three rows and expects the newest to show "2000F". I wait rather than assert at once, because the list probably reloads after the toast, as the momo comment describes for its own row. In the momo test, 5000 plus 3000 gives "8000F" on screen and 8000 in utilisateur(1). That method now calls utilisateur(1).getInt, which the om test calls from a method declared throws Exception, so the momo method gains the same throws clause.

I keep the om row's check to montantTv only. The seeded credit shows a mode line of OM_SKAN, but nothing in these lines says which mode a top-up made through the app records. Asserting the full textes() of the new row would also tie the test to the current date and time. The amount is the part that must be right.

For the leaving test, the exception check stays exactly where it is. After it, the test navigates back with naviguer(main, R.id.nav_portefeuille), the same call it already makes with nav_accueil. It then waits for two rows and a solde of "5000F" together, with a supplier that reports both, and asserts that the user record still holds 5000. The collector is still in place until the finally block, so I assert again at the end that erreurs is empty. A fault raised while rebuilding the screen after an abandoned follow-up is the same class of problem the test exists to catch.

One edge in that return deserves care. transactions(main) looks up transactionRecyclerView from the activity each time it runs, so after the new fragment is attached it reads the new list, not the one that was torn down. A fresh list probably starts empty, and waiting for exactly two rows together with "5000F" means the condition cannot be met early by a half-built screen. It could only pass early by reading the old views if they were still attached, which naviguer should rule out.

Comments have to follow. The header gains a sentence that every confirmed top-up is checked in the solde, the record and the history, and that leaving credits nothing. The javadoc of the leaving test says the follow-up ends and nothing is credited. A comment in the momo test explains the 8000 figure the way the om test explains 7000, and a comment in the leaving test explains why 5000 is expected on return.

Nothing here loosens an existing check. Every assertion and wait that exists today still runs with the same expected value. The first two tests only gain waits and assertions after their current ones, and the third gains its checks after its current assertion. The last test, which pins the seeded rows, is untouched, and recharger and the base-class helpers are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screen. It covers the shown solde and transactions, top-ups by om and momo
  * through the bottom sheet, and that leaving while a momo top-up awaits approval ends its
- * follow-up without an exception on any thread. The tests that expect a top-up to succeed call
- * operateurPaye() first.
+ * follow-up without an exception on any thread and without crediting anything. Every confirmed
+ * top-up is checked in the shown solde, in the user record and in the history. The tests that
+ * expect a top-up to succeed call operateurPaye() first.
  */
 package com.prisabex.skanresto;
 
@@ -23,6 +24,11 @@
         return lignes((RecyclerView) main.findViewById(R.id.transactionRecyclerView));
     }
 
+    /** The solde as the wallet screen shows it, for instance "5000F". */
+    private static String solde(MainActivity main) {
+        return texte(main.getWindow().getDecorView(), R.id.solde);
+    }
+
     /** Opens the top-up sheet and asks for a top-up by the operator (om or momo). */
     private static void recharger(MainActivity main, int operateur, String montant) {
         main.findViewById(R.id.recharger).performClick();
@@ -40,18 +46,21 @@
     public void leSoldeEtLesTransactionsSontAffichesEtUnRechargementPayeLeRelève() throws Exception {
         operateurPaye();
         MainActivity main = ecran("aya@prisabex.ci", R.id.nav_portefeuille);
-        attendre(() -> texte(main.getWindow().getDecorView(), R.id.solde).equals("5000F") && transactions(main).size() == 2);
+        attendre(() -> solde(main).equals("5000F") && transactions(main).size() == 2);
 
         recharger(main, R.id.om, "2000");
         attendreToast("Rechargement effectué avec succès");
         // 5000 plus the 2000 top-up gives 7000, both on screen and in the user record.
-        attendre(() -> texte(main.getWindow().getDecorView(), R.id.solde).equals("7000F"));
+        attendre(() -> solde(main).equals("7000F"));
         assertEquals(7000, utilisateur(1).getInt("solde"));
+        // The top-up also shows in the history, as the newest of three rows.
+        attendre(() -> transactions(main).size() == 3, () -> "rows: " + transactions(main).size());
+        assertEquals("2000F", texte(transactions(main).get(0), R.id.montantTv));
     }
 
     /** A mobile-money top-up, approved when the follow-up asks, shows in the history. */
     @Test
-    public void unRechargementMomoConfirmeParLeSuiviParaitDansLHistorique() {
+    public void unRechargementMomoConfirmeParLeSuiviParaitDansLHistorique() throws Exception {
         operateurPaye();
         MainActivity main = ecran("aya@prisabex.ci", R.id.nav_portefeuille);
         attendre(() -> transactions(main).size() == 2);
@@ -61,9 +70,15 @@
         // after the toast. The newest transaction comes first.
         attendre(() -> transactions(main).size() == 3, () -> "rows: " + transactions(main).size());
         assertEquals("3000F", texte(transactions(main).get(0), R.id.montantTv));
+        // 5000 plus the 3000 top-up gives 8000, both on screen and in the user record.
+        attendre(() -> solde(main).equals("8000F"), () -> "solde: " + solde(main));
+        assertEquals(8000, utilisateur(1).getInt("solde"));
     }
 
-    /** Leaving the wallet while a top-up awaits approval ends the follow-up: nothing runs for the screen gone. */
+    /**
+     * Leaving the wallet while a top-up awaits approval ends the follow-up: nothing runs for the
+     * screen gone and nothing is credited.
+     */
     @Test
     public void quitterLePortefeuilleArreteLeSuivi() throws Exception {
         List<Throwable> erreurs = new CopyOnWriteArrayList<>();
@@ -86,6 +101,13 @@
             Thread.sleep(2000);
             attendre(() -> true);
             assertEquals(List.of(), erreurs);
+            // The operator never approved, so coming back shows the wallet as it was: still two
+            // rows and a solde of 5000F, matching the user record.
+            naviguer(main, R.id.nav_portefeuille);
+            attendre(() -> transactions(main).size() == 2 && solde(main).equals("5000F"),
+                    () -> "rows: " + transactions(main).size() + ", solde: " + solde(main));
+            assertEquals(5000, utilisateur(1).getInt("solde"));
+            assertEquals(List.of(), erreurs);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(gestionnaire);
         }
